In a list laid out in reverse, the dividers end up on the wrong side of the items. The first item gets a bar at the outer edge of the list, and there is no gap and no bar between the last two items. A horizontal list in a right-to-left layout has the same fault. Dividers should sit between neighbouring items whichever way the list runs, with none after the last item, and the reserved space must match the painted bar. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration gives each item except the last one a divider, and the divider belongs between that item and the one at the next adapter position. Today getItemOffsets assumes that the next item is always below in a vertical list and always to the right in a horizontal one. It reserves the bottom in the first case and the right in the second. onDraw makes the same assumption, because it starts the bar from child.bottom or child.right.

That assumption fails when a LinearLayoutManager has reverseLayout set. Take a vertical list of three items with a divider height of 2. Position 0 is at the bottom, position 1 is above it and position 2 is at the top. Under the present lines position 0 reserves 2 px beneath itself, which is the outer edge of the list, and a bar is painted there. Position 1 reserves 2 px beneath itself, which correctly separates it from position 0. Position 2 is the last item and reserves nothing, so positions 1 and 2 touch.

A horizontal list in a right-to-left layout has the same fault without anyone setting reverseLayout, because LinearLayoutManager mirrors it. Position 0 is then at the right, so its divider lands at the right edge of the list, and the two items with the highest positions have nothing between them. The cause is the same in both cases: the rule for the last item works on adapter positions, while the side is fixed on the screen.

I want to keep the last-item rule and move the side. The alternative is to leave the bars below and to the right, and in a reversed list skip position 0 instead of the last one. That also puts the bars in the right places, but it makes the meaning of isLast depend on direction. It would also need its own answer for an item that is being removed, since such an item has no position and currently counts as last. If the divider always faces the next position, isLast can stay as it is in both methods.

Direction needs one answer that both methods share, because a gap on one side and a bar on the other would be worse than the present fault. I therefore put it in a private isReversed next to the other checks. It is true when the next position is above its item or to its left. The right-to-left condition counts only for a horizontal manager, since a vertical list keeps its order from top to bottom in either layout direction. The two conditions are compared with an inequality, because a horizontal list that is both reversed and right-to-left runs from left to right again and needs its divider on the right.

I read the layout direction from the layout manager rather than from the configuration or the context. This is the value that belongs to the list being decorated, so a single list with its own direction is handled correctly. No new import is needed, since View is already in use for the method parameters and supplies the constant.

When the layout manager is not a LinearLayoutManager, isReversed returns false. The constructor's orientation says only whether the list is vertical or horizontal, so there is nothing to derive a reversed order from, and those lists keep the bottom or right side. The callers pass only a context, an orientation, a thickness and a colour, and some pass HORIZONTAL or 0. I leave the constructor alone, so each of those calls compiles as before and needs no new argument.

In onDraw the reversed bar has to end where the item's leading margin begins, so its start is the child's edge minus the margin minus dividerHeight. Take a child with top 100, bottom 200, margins of 8, no translation and a divider height of 2. The present lines paint rows 208 to 210 whatever the direction. The new lines still paint 208 to 210 in a normal list, and they paint 90 to 92 in a reversed one. The horizontal case is the same sum with left and right: a child with left 500, right 700 and margins of 8 gets columns 708 to 710 normally and 490 to 492 when mirrored. The translation is added after the side is chosen, so the bar follows an animating item in both directions.

The direction is looked up on every call, like the orientation, so nothing goes stale inside this class. If a screen switches reverseLayout at runtime, the new offsets depend on RecyclerView asking for them again. It probably does so during the relayout, but that is worth checking on a device.

A test should pin the offsets for all combinations of orientation, reverseLayout and layout direction. A divider height of 2 should give bottom 2 for a plain vertical list, top 2 for a reversed one, left 2 for a horizontal right-to-left one, and right 2 when that last list is also reversed. A vertical right-to-left list should still give bottom 2. The last position should give four zeros in every combination. A drawing test with the 100 to 200 child should then confirm that the painted rows fall inside the reserved space.

@@ -1,7 +1,7 @@
 /*
  * Reserves space for the divider in getItemOffsets and paints it in onDraw. Both skip the last
- * item and decide the direction through the same checks, so the gap and the painted bar always
- * match. The bar is drawn beneath the items, in the space the offsets leave.
+ * item and decide the direction and the side through the same checks, so the gap and the painted
+ * bar always match. The bar is drawn beneath the items, in the space the offsets leave.
  */
 package com.app.base.utils
 
@@ -16,8 +16,12 @@
 /**
  * Solid divider of [dividerHeight] px in [dividerColor] between the items of a list (none after
  * the last item). The direction follows the list: a vertical list gets lines below its items, a
- * horizontal one to their right. [orientation] (LinearLayoutManager.VERTICAL or HORIZONTAL) is
- * only used when the list has no LinearLayoutManager.
+ * horizontal one to their right. When the list runs the other way, because of reverseLayout or
+ * because a horizontal list is in a right-to-left layout, the lines lie above the items or to
+ * their left instead, so they are always between an item and the next one.
+ *
+ * [orientation] (LinearLayoutManager.VERTICAL or HORIZONTAL) is only used when the list has no
+ * LinearLayoutManager. Such a list is taken to run downwards or to the right.
  */
 class RecycleViewDivider(
         @Suppress("UNUSED_PARAMETER") context: Context?,
@@ -48,6 +52,19 @@
         else orientation == LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * True when the next adapter position lies above its item (vertical list) or to its left
+     * (horizontal list), so the divider has to go on that side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A right-to-left layout mirrors horizontal lists only. Together with reverseLayout the
+        // two cancel out, and the list runs from left to right again.
+        val mirrored = lm.orientation == LinearLayoutManager.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != mirrored
+    }
+
     private fun isLast(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
@@ -60,28 +77,36 @@
         if (isLast(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (isVerticalList(parent)) {
-            outRect.set(0, 0, 0, dividerHeight)
+            if (isReversed(parent)) outRect.set(0, dividerHeight, 0, 0)
+            else outRect.set(0, 0, 0, dividerHeight)
         } else {
-            outRect.set(0, 0, dividerHeight, 0)
+            if (isReversed(parent)) outRect.set(dividerHeight, 0, 0, 0)
+            else outRect.set(0, 0, dividerHeight, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val vertical = isVerticalList(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                // The bar starts below the bottom margin and follows translationY, so it moves
-                // with an animating item. For example, bottom 200, margin 8, translation 0 and a
-                // divider height of 2 paint rows 208 to 210.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                // The bar starts below the bottom margin or, in a reversed list, ends above the
+                // top margin. It follows translationY, so it moves with an animating item. For
+                // example, top 100, bottom 200, margins 8, translation 0 and a divider height of 2
+                // paint rows 208 to 210, or rows 90 to 92 when reversed.
+                val start = if (reversed) child.top - params.topMargin - dividerHeight
+                else child.bottom + params.bottomMargin
+                val top = start + child.translationY.toInt()
                 // The bar spans the list's width inside its left and right padding.
                 c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(),
                         (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val start = if (reversed) child.left - params.leftMargin - dividerHeight
+                else child.right + params.rightMargin
+                val left = start + child.translationX.toInt()
                 c.drawRect(left.toFloat(), parent.paddingTop.toFloat(),
                         (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint)
             }
